The phone call monitor can start watching call state but can never stop. Once started, the registered callback or listener stays attached to the telephony service for the life of the process. Callers cannot release it when a screen or service goes away, and they cannot switch to a different delegate. A way to stop monitoring cleanly, and to start it again later, is needed.

Right now `startListening` gets the `TelephonyManager` from the context and registers one of two objects. On Android S and later it registers `telephonyCallback` through `registerTelephonyCallback` on the main executor, and only if READ_PHONE_STATE is granted. On older releases it registers `phoneStateListener` with `LISTEN_CALL_STATE`. Both paths set `listening` to true, and the `!listening` guard then makes every later call a no-op. Nothing ever undoes the registration. The telephony service keeps a reference to the callback, and so to this monitor, its context and the delegate, until the process dies. Every call state change is still forwarded to whatever delegate was stored first.

I want a public `stopListening` that mirrors `startListening` path for path. On S and later the inverse is `unregisterTelephonyCallback(telephonyCallback)`. On older releases it is `listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)`, which is the documented way to detach a `PhoneStateListener`. After detaching it sets `listening` back to false and clears `listener`, so a later `startListening` registers again with whatever delegate it is given. Both methods now need the telephony manager, so I move that lookup into a small private `getTelephonyManager` helper instead of copying the cast twice. I could instead null out the delegate and leave the registration in place. That would silence callbacks, but it would still leak the monitor, so a real unregister is the right fix.

Edge cases. If `startListening` ran on S or later without the permission, `listening` is still false but `listener` was set. In that case `stopListening` skips the unregister and only clears the delegate, which is harmless. Calling stop twice is also safe, because the second call finds `listening` false. I keep the file's existing error handling, a try with an empty catch. If unregistering throws, `listening` stays true and the delegate is kept. The object is then still in a consistent "registered" state, and stop can be retried. The callbacks already check `listener != null`, so any event queued on the main executor after stop is simply dropped.

Example: a caller starts with delegate A, then calls `startListening(B)`. Under the present code the second call does nothing, and a RINGING event (state 1) still reaches A. With the change the caller calls `stopListening()` and then `startListening(B)`. `listening` goes false, then true again, the callback is registered once more, and the RINGING event reaches only B. Another example: a caller starts and then stops, and the phone goes OFFHOOK (state 2). Nothing is delivered, because the callback is no longer registered.

No existing caller changes behaviour, since `startListening` still does the same lookup and registration. A test should pin down three things. After start then stop, `listening` is false and the platform unregister (or `LISTEN_NONE`) call was made with the same object that was registered. Stop without a prior start makes no platform call. Start after stop registers again.

@@ -32,8 +32,7 @@
         try {
             if (!listening) {
                 this.listener = listener;
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = getTelephonyManager();
 
                 if (DeviceInfo.isAtLeastS()) {
                     if (permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
@@ -50,6 +49,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    public void stopListening() {
+        try {
+            if (listening) {
+                TelephonyManager telephonyManager = getTelephonyManager();
+
+                if (DeviceInfo.isAtLeastS()) {
+                    telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+                } else {
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                }
+                listening = false;
+            }
+            listener = null;
+        } catch (Exception e) {
+        }
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public PhoneCallMonitor(Context context, PermissionChecker permissionChecker) {
